The parsing loop in the clients response listener mixes reading each JSON entry's fields with filling the fragment's list, which makes the row format hard to read or reuse. Separate the per-entry parsing so the loop only collects rows, keeping results and partial-parse behaviour exactly as they are.

Today `onResponse` empties `fragment.clients`, walks the "Myclients" array and, inside the loop body, declares five string locals from `client_name`, `unit_name`, `state_no`, `unit_state` and `client_id`. It then builds a `ClientItem` with the 1-based display number `String.valueOf(i + 1)`. A `clientObject` variable is declared outside the loop only so it can be reassigned on each pass. The result is a long loop body where the mapping from one JSON entry to one row is tangled with list handling, and the fully qualified `app.leads.ClientItem` adds more noise.

I want to pull that mapping into a private static helper that takes the entry and its index and returns the row. The loop then becomes one line that adds `toClientItem(clientsList.getJSONObject(i), i)`, and the loop-external `clientObject` goes away. I keep the five `getString` calls in their current order inside the helper instead of inlining them as constructor arguments. Java evaluates arguments left to right, so inlining would read `client_id` first and could change which missing key raises the `JSONException`. The helper stays static because it needs nothing from the fragment. That keeps it a pure function of its inputs and easy to test.

The numbering comment moves with the `index + 1` expression so it stays true. Error handling is unchanged. The helper declares `throws JSONException`, so a bad entry still escapes the loop into the existing catch. Rows added before the failure stay in the list and the catch still notifies the adapter. For example, take an array of two entries where the second lacks `unit_state`. Today the list ends up with one row numbered "1" and the exception is printed. With the helper the outcome is the same, because the first `toClientItem` call succeeds and the second throws before `add`.

A test should pin the helper's output for one well-formed entry at index 0: id, number "1" and the four fields in constructor order. It should also check that an entry missing any key throws `JSONException`.

@@ -27,17 +27,8 @@
             JSONObject jsonObject = new JSONObject(clientsJson);
             jsonObject = jsonObject.getJSONObject("clients");
             JSONArray clientsList = jsonObject.getJSONArray("Myclients");
-            JSONObject clientObject;
             for (int i = 0; i < clientsList.length(); i++) {
-                clientObject = clientsList.getJSONObject(i);
-                String clientName = clientObject.getString("client_name");
-                String clientSpecs = clientObject.getString("unit_name");
-                String clientState = clientObject.getString("state_no");
-                String clientBalance = clientObject.getString("unit_state");
-                String clientId = clientObject.getString("client_id");
-                // The numbering is a 1-based display string: index 0 becomes "1".
-                fragment.clients.add(new app.leads.ClientItem(clientId, String.valueOf(i + 1), clientName, clientSpecs, clientState, clientBalance));
-
+                fragment.clients.add(toClientItem(clientsList.getJSONObject(i), i));
             }
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.adapter.notifyDataSetChanged();
@@ -51,6 +42,16 @@
         }
     }
 
+    private static ClientItem toClientItem(@NonNull JSONObject clientObject, int index) throws JSONException {
+        String clientName = clientObject.getString("client_name");
+        String clientSpecs = clientObject.getString("unit_name");
+        String clientState = clientObject.getString("state_no");
+        String clientBalance = clientObject.getString("unit_state");
+        String clientId = clientObject.getString("client_id");
+        // The numbering is a 1-based display string: index 0 becomes "1".
+        return new ClientItem(clientId, String.valueOf(index + 1), clientName, clientSpecs, clientState, clientBalance);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // The raw error text is shown to the user as it is, while getContext() is non-null.
